The test helpers can read one row of a list, but tests have no proper way to tap a row or to check a whole list. A row bound apart from its list is not a real tap. Handlers that ask the row for its position probably get no position, so tests cannot drive screens the way a user does. Tests also cannot compare everything a list shows in one assertion. Asking for a row past the end fails deep inside the adapter, with no message. I want real row taps, a one-call reading of a list's texts, and a clear failure for a missing row.

The helper class describes itself as what the tests do as the user: open screens, tap rows, move time on. For lists, it only offers `row`. That method asks the list's adapter to create a holder for the item type at a position, binds it, and hands back `holder.itemView`. This is enough to read what a row shows. It is not enough to tap a row, and it gives no help for seeing a list as a whole.

Tapping is the real gap. The holder from `createViewHolder` belongs to no RecyclerView. Adapters often set a click listener in their holder and, inside it, ask the holder for `getAdapterPosition()`. On a holder that no list owns, that call probably returns `RecyclerView.NO_POSITION`, so `row(...).performClick()` either does nothing or opens the wrong thing. Whether a given adapter reads the position this way still has to be checked screen by screen. A helper that taps rows should not depend on that detail, so the tap has to go through the list itself.

For the tap I lay the real list out and click the holder the list owns. `tapRow(activity, listId, position)` finds the list and scrolls it to the position. It then measures and lays it out, takes `findViewHolderForAdapterPosition(position)`, and clicks its `itemView`. The laying out sits in a private `layOut`. It keeps the list's own width and height when it already has them and falls back to 480 by 800 when the host has not sized it. The measure specs are exact so that the layout manager fills that area. If the holder still cannot be found, `assertNotNull` fails with "row N is not on screen" instead of throwing a NullPointerException.

I considered making `row` itself attach its holder to the list. That would change what `row` returns and how it binds, and every existing reader of rows would be affected. `row` stays a cheap, detached binding for reading text. The tap is a separate path that uses the list's own layout. I also considered `performItemClick`-style shortcuts, but RecyclerView has none, and clicking the owned holder's view is what a user's touch amounts to.

The second gap is reading a whole list. A test that wants to check the order of exercises today has to loop over positions and call `text(row(...), id)` itself. `texts(activity, listId, id)` does that loop over `getItemCount()` and returns the texts in order from the first row to the last, so a test can compare the whole list with one `assertEquals`. For a list whose rows show "Squats" and "Lunges" in the view with that id, it gives the list [Squats, Lunges]. For an empty list it gives an empty list instead of failing.

The third gap is the failure for a position that does not exist. Today `row` hands any position straight to `adapter.getItemViewType` and `bindViewHolder`. For a list of 3 rows and position 3, the failure comes from inside the adapter, probably an IndexOutOfBoundsException from its data, and the message names nothing from the test. A private `inRange` asserts `position >= 0 && position < count` with `assertTrue`. That same call now fails with "no row 3 in a list of 3". Both `row` and `tapRow` call it first. For positions inside the list, `row` behaves exactly as before, so existing tests that read rows keep working.

The other changes follow from these. The static import of `assertTrue` joins `assertNotNull`, and `java.util.ArrayList` and `java.util.List` come in for `texts`. The doc of `row` now says that the row is bound apart from its list and points to `tapRow` for taps, because a reader could otherwise take `row(...).performClick()` as a real tap. The class doc stays true as it is.

Edge cases. `tapRow` on a position far down a long list relies on `scrollToPosition` followed by a layout pass. That is why the scroll comes before `layOut` and not after. A list without a layout manager would not lay out at all. Every list on these screens probably has one set in its activity, but that is an assumption. `inRange` reads `getAdapter()` without a guard. A list with no adapter was already unusable with `row`, and I keep it that way rather than adding a null check this task does not ask for.

A test should pin down four things. Tapping a row on a list screen starts the screen for that row, which `opened` can then pick up. `texts` over a known list returns its rows in order. `row` past the end fails with the new message. `tapRow` on a visible first row works without any prior idling of the looper.

@@ -1,6 +1,7 @@
 package com.obbetix.homeworkout.noequipment.fullbodyworkout;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests do as the user and as the host: open screens, tap rows, move time on. */
 final class Screens {
@@ -43,9 +46,13 @@
         return Robolectric.buildActivity(type).setup().get();
     }
 
-    /** The row that a list shows at the position, bound by its own adapter. */
+    /**
+     * The row that a list shows at the position, bound by its own adapter apart from the list:
+     * good for reading, not for tapping (see tapRow).
+     */
     @SuppressWarnings("unchecked")
     static View row(RecyclerView list, int position) {
+        inRange(list, position);
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = list.getAdapter();
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
@@ -56,12 +63,50 @@
         return row((RecyclerView) activity.findViewById(listId), position);
     }
 
+    /** What the view with the id shows in each row of the list, from the first row to the last. */
+    static List<String> texts(Activity activity, int listId, int id) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            texts.add(text(row(list, position), id));
+        }
+        return texts;
+    }
+
     static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     static void tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps the row at the position as the user would: on the list itself, laid out and scrolled
+     * so that the row is on screen, so that the adapter's own click handling sees its position.
+     */
+    static void tapRow(Activity activity, int listId, int position) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        inRange(list, position);
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not on screen", holder);
+        holder.itemView.performClick();
+    }
+
+    private static void inRange(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+    }
+
+    /** Lays the list out at its own size, or at a phone's size if the host has not sized it. */
+    private static void layOut(RecyclerView list) {
+        int width = list.getWidth() > 0 ? list.getWidth() : 480;
+        int height = list.getHeight() > 0 ? list.getHeight() : 800;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
     }
 
     static void idle(long millis) {
